When the host activity is paused while the float ball popup is open, the popup releases its pages. It never brings them back, so a user who returns finds a popup with a highlighted tab and an empty page area. Tapping the other tabs does not help, and the only way out is to close the popup and open it again.

After the host resumes, a popup that is still open should show its pages again, on the tab that was selected before the pause. Pages should still be released while the host is paused.

The cause is in `hostLifecycleObserver`. It overrides only `onPause`, which calls `releasePager()`, and that function sets `binding.viewPager.adapter` to null. The only place that assigns a real adapter is `onCreate`, right after `DialogFloatBallMainBinding.bind(popupImplView)`. Pausing the host activity does not dismiss the popup, and nothing in the observer reacts when the host comes back, so an open popup keeps a `ViewPager2` without an adapter.

The tabs cannot repair this. `onTabClick` calls `setCurrentItem(index, false)` on the pager, and without an adapter there is no page to move to. The selected state of the tab views still changes, so the tab bar looks alive while the area below it stays blank. A pause does not need a trip to the launcher either: a permission dialog or another activity on top is enough.

One way out is to stop releasing on pause, but the comment on the observer says that freeing the popup's resources in the background is intended, and I want to keep that. Moving the release to `onStop` only makes the blank state rarer, because the pages still have to come back after a stop. So the release stays as it is, and the observer gets the missing half: an `onResume` that builds the pager again.

Building the pager then happens at two moments, so the fragment list, the adapter and the initial `setCurrentItem` move out of `onCreate` into one private function, `buildPager`. It creates new fragments each time. Keeping the old list in a field and reusing it would be shorter, but the popup would then hold all three fragments through the pause, which defeats the release. It would also hand `FragmentStateAdapter` instances that have already been through an earlier adapter. The cost is that anything a page kept only in memory starts afresh, which follows from releasing it in the first place.

A new adapter alone is not enough, because `ViewPager2` starts at position 0 whenever it receives one. `tabIndex` is the natural value to restore from, but today it holds only the constructor's `index`, and `onTabClick` never updates it. I therefore set `ballDialog.tabIndex` inside the branch that handles indexes 0 to 2, next to the existing `setCurrentItem` call. The tab views keep their own `isSelected` flag through the pause, so the page only has to follow them.

Take a popup created as `BallPopup(this, 2, 0)`, which is one of the ways the activity opens it. `onCreate` selects tab 2 and shows page 2. Under the present lines a pause sets the adapter to null, and after the resume tab 2 is still highlighted over nothing. Under the new lines the resume finds a null adapter, builds three new fragments and calls `setCurrentItem(2, false)`, so page 2 is back under tab 2.

Now take `BallPopup(this, 0, 0)` where the user taps the second tab before the pause. At present `tabIndex` stays 0 after the tap, so a rebuild relying on it would show page 0 under a highlighted tab 1. With the new assignment the tap sets `tabIndex` to 1, and the resume restores page 1. A tap that reaches the handler while the adapter is missing is covered too, because `tabIndex` is written whether or not the pager can move.

Registering a lifecycle observer on a host that is already resumed delivers `onResume` to it immediately, so `buildPager` can be called without any preceding pause. If the binding is not set yet, it returns, and `onCreate` builds the pages later. If an adapter is already present, it also returns, so the first set of pages is not thrown away and built twice. The first check mirrors the `isInitialized` check that `releasePager` already makes.

The first fragment receives `action` again on a rebuild. I pass the same value because the page should come back as the caller asked for it, and the value 0 used for an ordinary opening would quietly turn it into a different request. If `BallTab1Fragment` treats a nonzero `action` as something to run once, it would probably run again after a resume, so that still has to be checked in the fragment. Several comments also have to change: the file header, the `tabIndex` description, the remark about which calls change pages, and the observer's comment all describe only the release or the initial page.

A test should open the popup on a resumed host, move the host to paused and assert that the pager's adapter is null, then resume and assert that there is an adapter with three items and that `currentItem` matches the selected tab. It should do this once with a starting index of 2 and once after a tap on another tab. A further case should confirm that the adapter set in `onCreate` is still the same instance after the popup is attached, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with three fragment pages in a ViewPager2, switched only through the tab
  * views in tabLayout, and sizes it one way on tablets and another on phones. While attached, it
- * observes the host activity's lifecycle and drops the pager adapter on pause; dismissing drops it
- * too. StreamPanelPlacement is shared across attach, layout, dismiss and detach: hideFloatBall
+ * observes the host activity's lifecycle: it drops the pager adapter on pause and builds a new one
+ * on resume, back on the selected tab. Dismissing drops the adapter too. StreamPanelPlacement is
+ * shared across attach, layout, dismiss and detach: hideFloatBall
  * runs on attach, placePanel on every layout, and restoreFloatBall on both dismiss and detach.
  * binding is only set in onCreate, so code that can run earlier must check that it is initialized.
  */
@@ -45,8 +46,8 @@
      */
     private val activity = (activity as FragmentActivity)
     /**
-     * Index of the tab and page shown first; onCreate uses it to index both the tabLayout children
-     * and the pager.
+     * Index of the selected tab and page. It starts as the constructor's index and follows
+     * onTabClick, so that buildPager can show the same page again after a pause.
      */
     private var tabIndex: Int = index
 
@@ -97,21 +98,8 @@
 
         binding = DialogFloatBallMainBinding.bind(popupImplView)
 
-        // All three fragments are built up front, and only the first receives action.
-        val fragments = listOf(
-            BallTab1Fragment.newInstance(action),
-            BallTab2Fragment.newInstance(),
-            BallTab3Fragment.newInstance(),
-        )
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount() = fragments.size
-
-            // Positions outside the list fall back to the first fragment.
-            override fun createFragment(position: Int) = fragments.getOrNull(position) ?: fragments.first()
-        }
-        // Swiping is disabled, so pages change only through onTabClick or the initial
-        // setCurrentItem.
+        // Swiping is disabled, so pages change only through onTabClick or the setCurrentItem in
+        // buildPager.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.offscreenPageLimit = 1
@@ -126,8 +114,7 @@
         }
         // 恢复上次选中的Tab
         tabs[tabIndex].isSelected = true
-        // Passing false skips the scroll animation when restoring the page.
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        buildPager()
     }
 
     override fun onDismiss() {
@@ -157,12 +144,45 @@
     }
 
     /**
-     * 到后台的时候释放BallDialog资源
+     * 到后台的时候释放BallDialog资源，回到前台时重新创建
      */
     private val hostLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            buildPager()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             releasePager()
         }
+    }
+
+    /**
+     * Fills the pager with new fragments and shows the page at tabIndex. Does nothing while the
+     * pager still has an adapter.
+     */
+    private fun buildPager() {
+        // Adding the observer to a resumed host delivers onResume at once, so this can run before
+        // onCreate has bound the view or while the first pages are still in place.
+        if (this::binding.isInitialized.not() || binding.viewPager.adapter != null) {
+            return
+        }
+
+        // All three fragments are built up front, and only the first receives action.
+        val fragments = listOf(
+            BallTab1Fragment.newInstance(action),
+            BallTab2Fragment.newInstance(),
+            BallTab3Fragment.newInstance(),
+        )
+
+        binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
+            override fun getItemCount() = fragments.size
+
+            // Positions outside the list fall back to the first fragment.
+            override fun createFragment(position: Int) = fragments.getOrNull(position) ?: fragments.first()
+        }
+        // A new adapter starts at position 0. Passing false skips the scroll animation when
+        // restoring the page.
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     private fun releasePager() {
@@ -195,6 +215,8 @@
         // Only indexes 0 to 2 have pages. The report that follows uses the tab's transitionName as
         // its name, and its pad fields are null when BallElf.current() or its currentVm is null.
         if ((index >= 0) && (index < 3)) {
+            // Remembered so that buildPager returns to this page after a pause.
+            ballDialog.tabIndex = index
             ballDialog.binding.viewPager.setCurrentItem(index, false)
         }
         // 上报
